The personal chats page only ever shows chats that arrive while its views exist. If the owner delivers a list before the page has built its views, the delivery fails. When the views are torn down and rebuilt, for example when the page scrolls out of a pager and back, the new list starts empty and stays in its waiting state until the user pulls to refresh. The page should remember the most recent list it was given. Whenever its views are (re)built, it should show that list straight away, so no already loaded chats are lost.

Today chatsLoaded is the only way chat data reaches the page. It goes straight to adapter.setChats, then adapter.notifyDataSetChanged, then listRefresher.setRefreshing(false), and finally setDummyHidden with whether the adapter has any rows. The adapter is created in initRecycleView, which runs from onCreateView. The page itself never keeps the list. It exists only inside whichever adapter happened to be alive when the data came in.

That causes two problems. First, the owner creates the page with a plain constructor and calls chatsLoaded on it directly. Nothing ties that call to the fragment lifecycle. If data arrives before onCreateView has run, adapter is still null and chatsLoaded throws. Second, a fragment's view can be destroyed and recreated while the fragment object lives on, which is normal inside a pager. Each onCreateView builds a fresh ChatsRecycleAdapter with no chats in it. The layout's initial state is probably the waiting view, because setDummyHidden's comment says its first call is what ends the waiting state. So a recreated page sits in that waiting state until the next pull, even though the chats were already delivered once.

What I want is a small memory of the last delivery: a field lastChats holding the list most recently passed to chatsLoaded, null until the first one. chatsLoaded always records the list. It draws only when there is an adapter to draw into. initRecycleView, once the adapter, the layout manager and the refresher are all wired up, replays lastChats if there is one. To keep one drawing path, I move the body of chatsLoaded into a private showChats and have both places call it. The order of calls inside stays exactly as it is now, so a delivery to a live view behaves as before.

I need a clear signal for "there is no view right now". The file never keeps ButterKnife's unbinder, so the bound view fields are not cleared when the view goes away. They still point at the old, detached views. The adapter field is something the page owns outright. I add an onDestroyView that calls super and sets adapter to null. With that, "adapter == null" means the same thing before the first onCreateView and between a destroy and the next create. chatsLoaded then only records the list in both cases. Without this, a delivery during that gap would update an adapter attached to a view nobody sees. The result would be harmless but pointless, and the new adapter would get the list only through the replay anyway.

The code suggests other routes. One is to keep the adapter across view recreation instead of rebuilding it in initRecycleView. But the adapter is built with getActivity() and gets the login listener at construction. Keeping it alive would tie it to an activity reference and a listener that may both be stale after recreation, and it would change when the login listener is read. Another is to have the owner re-deliver chats whenever the page is recreated. The owner has no lifecycle hook for that, and the page is the one that knows when its views come and go. Remembering the list here keeps the change inside this class, and the documented contract stays as it is: chatsLoaded is still the only way data enters.

Example one: the owner calls chatsLoaded with a list of three chats before the page has a view. Today that throws on adapter.setChats, because adapter is null. With the change, lastChats holds the three chats and the call returns. When onCreateView later runs, initRecycleView calls showChats. The adapter gets three rows, the spinner is stopped, and setDummyHidden(true) hides the waiting and dummy views and shows the list.

Example two: the page already shows three chats, its view is destroyed, and it is created again. Today the new adapter reports zero rows, nothing calls setDummyHidden, and the waiting view probably stays up until the user pulls. With the change, the rebuilt adapter is filled from lastChats right away and the three rows reappear. An empty list behaves the same way it does now: after replay the adapter reports zero rows, so setDummyHidden(false) shows the dummy view, just as a live delivery of an empty list does.

There are a few edge cases. If chatsLoaded is called with null, lastChats becomes null and nothing is replayed later. The live path still passes null to setChats exactly as it does today, so I am not changing that case. The page keeps the caller's list reference rather than a copy. The adapter probably holds the same reference already, so later changes by the owner reach both alike. Replay also calls setRefreshing(false) on the fresh refresher, which has not started refreshing, so that call has no visible effect there. The login listener is still read once per adapter build. After recreation it is read again from the same field, so nothing changes on that side.

Comments have to follow the behaviour. The class header says new data enters only through chatsLoaded, which is still true, but it should also say the last list is kept and shown when views are built. The javadoc on chatsLoaded should say the list is remembered and drawn only when views exist. The onDestroyView I add needs a short note on why it drops the adapter. The comment on the bound fields already speaks of them being null before onCreateView, and that remains accurate.

A test should pin down three things. Calling chatsLoaded before the view exists does not throw, and the chats appear once onCreateView runs. Destroying and recreating the view shows the previous rows without another delivery. A delivery while the view is live still updates the list, stops the spinner and toggles the dummy view exactly as now, including showing the dummy for an empty list.

@@ -3,8 +3,10 @@
  * attached to a club, that club's screen. ButterKnife fills the four view fields from the inflated
  * layout through PersonalChatsPage_ViewBinding. This page loads no chats itself: a pull is
  * forwarded to the OnRefreshListener supplied by the owner, and new data enters only through
- * chatsLoaded. The login listener is read once, when the adapter is built, so both setters belong
- * before the views are created or the first pull.
+ * chatsLoaded. The last list delivered is kept, so chats that arrive while the page has no views
+ * are shown as soon as the views are built, and a recreated view shows them again instead of
+ * waiting for the next pull. The login listener is read once, when the adapter is built, so both
+ * setters belong before the views are created or the first pull.
  */
 package com.zalvevex.pages;
 
@@ -59,6 +61,11 @@
      */
     private OnRefreshListener listener;
     private View.OnClickListener onLoginClickListener;
+    /**
+     * The list most recently passed to chatsLoaded, or null until the first delivery. Kept across
+     * view recreation so initRecycleView can show it straight away.
+     */
+    private List<GSChat> lastChats;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; dropping it tells chatsLoaded that
+        // there is nothing to draw into until onCreateView builds a new one.
+        adapter = null;
     }
 
     private void initRecycleView() {
@@ -108,6 +123,12 @@
 
         listRefresher.setOnRefreshListener(this);
         listRefresher.setColorSchemeResources(R.color.gs_action_color, R.color.gs_orange_color);
+
+        // Chats delivered before these views existed, or to a previous view, are shown right away
+        // rather than leaving the page in its waiting state until the next pull.
+        if(lastChats != null) {
+            showChats(lastChats);
+        }
     }
 
     /**
@@ -147,10 +168,20 @@
     }
 
     /**
-     * Entry point for chat data: replaces the adapter contents, stops the pull spinner, and shows
-     * the placeholder when the adapter reports zero rows.
+     * Entry point for chat data: remembers the list and, when the views exist, replaces the
+     * adapter contents, stops the pull spinner, and shows the placeholder when the adapter reports
+     * zero rows. Before onCreateView or after onDestroyView the list is only remembered, and it is
+     * shown when the next view is built.
      */
     public void chatsLoaded(List<GSChat> chats) {
+        lastChats = chats;
+        if(adapter == null) {
+            return;
+        }
+        showChats(chats);
+    }
+
+    private void showChats(List<GSChat> chats) {
         adapter.setChats(chats);
         adapter.notifyDataSetChanged();
         listRefresher.setRefreshing(false);
